The error report tests cover only the main path of each screen, and several things the screens visibly handle have no test. Nothing checks a signed reading or a comma decimal outside the first temperature field. Nothing checks that the remark survives a trip back to page one, that Back on page one saves nothing, or where the replacement rule stops below the full volume. Nothing covers two reports in one session being stored and counted apart. Regressions in any of these would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives ActErrorReport and ActNoDlErrorReport by setting the statics a caller would leave, building the activity, working spinners and fields, and tapping Done or Back. Results are read from the Record, Registration, SuspendReg and RegSnMapping tables, from the account preferences, and from the activity started at the end. The existing cases are sound, but each follows one straight path. Several behaviours that the comments themselves describe are never exercised.

The clearest gap is the readings. routineInspectionLeavesOnePatrolledRecord shows that "36,5" in edtTemperature becomes 36.5. emptyReadingsAreStoredAsNoReading shows that a lone "-" in edtTemperature2 counts as no reading. Nothing shows what a minus followed by digits does. The lone-minus rule exists because a minus sign is a legitimate start of a reading, so a value such as "-4,5" must keep its sign and become -4.5, not be dropped or flipped. Nothing checks the comma rule outside the first temperature field either. I want one routine inspection that types "-4,5" into edtTemperature, "-12" into edtTemperature2 and "0,8" into edtVibration. It then expects -4.5, -12.0 and 0.8 in the matching columns, and null in temperature3, vibration2 and vibration3, which stay empty. That also pins down that filled and empty fields can sit side by side in one row. The existing empty-readings test only covers every field being empty.

Reading a non-null double out of a column comes up often enough that I want a small helper next to record(). It asserts the column is not null, with the column name as the message, and then returns getDouble. A plain getDouble on a null column quietly returns 0.0, so a helper that refuses null keeps a dropped reading from passing as zero.

The second gap is moving between pages. backWithALoneMinusInTheReadingsReturnsToTheCheck shows that Back on page two goes back a page, and a second Back starts ActCheckHome. The login comment mentions a remark held between the pages, and login() resets NFCsencer.remarkTemp. No test checks that the remark typed on page two is still there after a round trip, or that going back saves nothing. My new case goes as follows. It sets up a feed rate report and types balance "100", then taps Done and types "Line blocked" as the remark. It taps Back and expects page one visible with no Record row yet. It taps Done again and expects page two visible with "Line blocked" still in edtRemark and "100" still in edtBalancebc. A final Done must store that remark with the feed rate error abnormality.

The mirror case is Back on page one. From the existing comment, a single Back from page one starts the check screen. I want a test that types a balance, taps Back once, and expects ActCheckHome as the next activity. It also expects zero Record rows for the tag, a NorthPlantNotUploadCount of 0, and a download state unchanged from what a fresh scan gave before the screen opened. I read that earlier state by calling scan before feedRateReport. feedRateReport scans again, so the activity gets its own fresh RegRecord, and I avoid replacing ActHomepage.reg while the screen is alive. I also do not read the state back from the object the screen holds, because the screen might have written to it.

The third gap is the balance bounds. balanceAboveTheVolumeStaysOnPageOne shows that 151 is refused. aBalanceOfTheFullVolumeIsSavedAsAReplacement shows that 150 is stored as ReplaceGreaseCupAndBattery. Nothing shows that a balance just under the volume is not a replacement. If the comparison slipped from equality to something looser, the replacement would spread to ordinary readings. With "149" the record's balance must be 149 and replaceCartridge must not equal ReplaceGreaseCupAndBattery. I deliberately assert only "not a replacement of both" and not a particular other value. The test has no ground for saying which value stands there instead. This needs assertNotEquals, which org.junit.Assert provides, so a static import joins the other two.

The fourth gap is that each test opens exactly one report screen, except the no-download edit, which uses the isNoDlErp flag. There is no case where a routine inspection on one tag is followed by an error report on another. That is the everyday sequence, and it is where static leftovers would do harm. After the routine inspection saves, NFCsencer.checkNormalMissRecord still holds the first tag's record unless the screen clears it. The comment in confirmRoutineInspection says that a record in that slot makes the report open on page two. A real home screen starts each scan afresh. The test should do the same explicitly and not depend on whether the screen cleans up.

That is why the resetting block in login() becomes a helper that login() calls and that a multi-screen test can call again. The statements stay identical and in the same order. Only their home changes, and the comment on them now says that statics survive between screens within one test as well as between tests. Per-field resets inside the new test would duplicate the list and drift from it the moment a new flag appears.

With that helper, the two-tag case runs a routine inspection on 8A3F1C2B6E1104 with "36,5" and expects it to end at home. It clears the hand-over slots and runs a feed rate report on 8A3F1C2B6E2204 with balance "100" through both Done taps. It then checks that each tag has exactly one Record row, which record() already asserts. The first row must be Patrolled with temperature 36.5 and the Nil abnormality. The second must be ErrorReport with FeedRateError and a null temperature, so no reading leaks from the first screen into the second. Each registration must carry its own download state. NorthPlantNotUploadCount must be 2. The single-report tests already show 1 for the routine inspection, so a count of 2 here confirms the counter grows per saved record and is not simply set.

For consistency I also want errorReportKeepsTheChosenItems to check the same two preferences the routine test checks, a NotUploadCount of 1 and the changed flag set. At present only the routine path confirms that a save is queued for upload. An error report that was written but never counted would go unnoticed. Similarly, suspensionMovesTheLubricatorToSuspendReg types a balance of "200" but never looks at it. The record keeps oldSn because the registration is gone, and it should keep the typed balance too, so the test gains an assertion that balance is 200.

Here are two examples of what the new cases pin down. With "-4,5" in edtTemperature, today's suite accepts any outcome: it is never typed, so a screen that dropped the minus and stored 4.5 would pass. Under the new case, 4.5 fails against the expected -4.5. With 149 in edtBalancebc, today's suite again says nothing. A screen that marked every balance of 149 or more as a replacement would pass the 150 test and the 151 test alike. The new case fails it, because replaceCartridge would then equal ReplaceGreaseCupAndBattery.

Apart from the two new helpers and the assertNotEquals import, every new case uses only view ids, helpers, columns and constants the file already relies on: the page views, the reading and balance fields, the remark field, the two spinners, TrDone and trBack, the Record columns already read, and the RecordState, AbnormalityTypeIndex, ReplaceCartridgeType and DownloadState values. No existing assertion is removed or weakened. The class header comment gains a sentence saying that a test opening a second screen clears the hand-over statics first, so the description of how tests set up statics stays true.

@@ -4,11 +4,13 @@
  * Done or Back. A routine inspection arrives as a ready-made record from the check screen, while
  * an error report starts from the registration alone on page one. Results are checked in the
  * Record, Registration, SuspendReg and RegSnMapping tables, in the account preferences and in the
- * activity started at the end.
+ * activity started at the end. A test that opens a second report screen clears the hand-over
+ * statics first, as the home would before the next scan.
  */
 package pelbetix.com.guardwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,15 @@
   public void login() throws Exception {
     TestSupport.session("guard01", "NorthPlant", "1001");
     new RegRecord().checkVersion();
-    // Static fields survive between tests, so every flag and hand-over slot the report screens
-    // read is reset here, including the remark held between the pages.
+    clearHandOver();
+  }
+
+  /**
+   * Static fields survive between tests, and between screens within one test, so every flag and
+   * hand-over slot the report screens read is reset here, including the remark held between the
+   * pages.
+   */
+  private static void clearHandOver() {
     NFCsencer.checkNormalMissRecord = null;
     NFCsencer.checkNormalRegRecord = null;
     NFCsencer.isPatrolled = false;
@@ -115,6 +124,12 @@
     return c;
   }
 
+  /** A reading column that must hold a value; a null here would otherwise read back as 0.0. */
+  private static double reading(Cursor c, String column) {
+    assertTrue(column, !c.isNull(c.getColumnIndex(column)));
+    return c.getDouble(c.getColumnIndex(column));
+  }
+
   private static int count(String table, String rfid) {
     // The table name is pasted into the SQL, so only the test's own constant table names are
     // passed.
@@ -175,6 +190,28 @@
         assertTrue(column, c.isNull(c.getColumnIndex(column)));
       }
     }
+  }
+
+  @Test
+  public void signedAndPartialReadingsAreStoredAsTyped() {
+    Activity a = confirmRoutineInspection("8A3F1C2B6E1104");
+    // A minus followed by digits is a reading, unlike the lone "-", and keeps its sign; a comma
+    // decimal works in every reading field, not only the first temperature.
+    type(a, R.id.edtTemperature, "-4,5");
+    type(a, R.id.edtTemperature2, "-12");
+    type(a, R.id.edtVibration, "0,8");
+    tap(a, R.id.TrDone);
+
+    try (Cursor c = record("8A3F1C2B6E1104")) {
+      assertEquals(-4.5, reading(c, "temperature"), 0.001);
+      assertEquals(-12.0, reading(c, "temperature2"), 0.001);
+      assertEquals(0.8, reading(c, "vibration"), 0.001);
+      // The fields left empty stay null beside the filled ones.
+      for (String column : new String[] {"temperature3", "vibration2", "vibration3"}) {
+        assertTrue(column, c.isNull(c.getColumnIndex(column)));
+      }
+    }
+    assertEndsAtHome(a);
   }
 
   /** An error report on 8A3F1C2B6E2204: a feed rate error, revised. */
@@ -209,6 +246,33 @@
     }
     assertEquals("" + DatabaseTableStringList.DownloadState.ErrorReport.Value,
         scan("8A3F1C2B6E2204").getDownloadState());
+    // An error report is queued for upload just as a routine inspection is.
+    assertEquals(1, accountPrefs().getInt("NorthPlantNotUploadCount", 0));
+    assertTrue(accountPrefs().getBoolean("NorthPlantchanged", false));
+    assertEndsAtHome(a);
+  }
+
+  @Test
+  public void remarkSurvivesAReturnToPageOne() {
+    Activity a = feedRateReport();
+    type(a, R.id.edtBalancebc, "100");
+    tap(a, R.id.TrDone);
+    type(a, R.id.edtRemark, "Line blocked");
+    // Back from page two only goes back a page and saves nothing; the remark typed there is held
+    // until the page is shown again.
+    tap(a, R.id.trBack);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.errorReportPage1).getVisibility());
+    assertEquals(0, count("Record", "8A3F1C2B6E2204"));
+    tap(a, R.id.TrDone);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.errorReportPage2).getVisibility());
+    assertEquals("Line blocked", text(a, R.id.edtRemark));
+    assertEquals("100", text(a, R.id.edtBalancebc));
+    tap(a, R.id.TrDone);
+
+    try (Cursor c = record("8A3F1C2B6E2204")) {
+      assertEquals("Line blocked", c.getString(c.getColumnIndex("remark")));
+      assertEquals(DatabaseTableStringList.AbnormalityTypeIndex.FeedRateError.Value, c.getInt(c.getColumnIndex("abnormality")));
+    }
     assertEndsAtHome(a);
   }
 
@@ -227,6 +291,22 @@
   }
 
   @Test
+  public void backOnPageOneLeavesWithoutSaving() {
+    // The state is read from a fresh search before the screen opens, so the screen's own
+    // registration is not touched.
+    String stateBefore = scan("8A3F1C2B6E2204").getDownloadState();
+    Activity a = feedRateReport();
+    type(a, R.id.edtBalancebc, "100");
+    // On page one a single Back starts the check screen; nothing typed so far is saved.
+    tap(a, R.id.trBack);
+
+    assertEquals(ActCheckHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(0, count("Record", "8A3F1C2B6E2204"));
+    assertEquals(0, accountPrefs().getInt("NorthPlantNotUploadCount", 0));
+    assertEquals(stateBefore, scan("8A3F1C2B6E2204").getDownloadState());
+  }
+
+  @Test
   public void aBalanceOfTheFullVolumeIsSavedAsAReplacement() {
     Activity a = feedRateReport();
     // A balance equal to the full volume is stored as a replacement of both the grease cup and the
@@ -237,6 +317,22 @@
 
     try (Cursor c = record("8A3F1C2B6E2204")) {
       assertEquals(DatabaseTableStringList.ReplaceCartridgeType.ReplaceGreaseCupAndBattery.Value,
+          c.getInt(c.getColumnIndex("replaceCartridge")));
+    }
+  }
+
+  @Test
+  public void aBalanceBelowTheFullVolumeIsNoReplacement() {
+    Activity a = feedRateReport();
+    // 149 is one short of this unit's 150 full volume, so it is saved as typed and not as a
+    // replacement of both the grease cup and the battery.
+    type(a, R.id.edtBalancebc, "149");
+    tap(a, R.id.TrDone);
+    tap(a, R.id.TrDone);
+
+    try (Cursor c = record("8A3F1C2B6E2204")) {
+      assertEquals(149, c.getInt(c.getColumnIndex("balance")));
+      assertNotEquals(DatabaseTableStringList.ReplaceCartridgeType.ReplaceGreaseCupAndBattery.Value,
           c.getInt(c.getColumnIndex("replaceCartridge")));
     }
   }
@@ -279,6 +375,8 @@
       assertEquals(DatabaseTableStringList.MaintainProperlyIndex.Suspend.Value, c.getInt(c.getColumnIndex("maintainProperly")));
       // The record keeps the unit's serial in oldSn, since the registration it came from is gone.
       assertEquals("GW250E-0003", c.getString(c.getColumnIndex("oldSn")));
+      // It keeps the balance typed on page one as well.
+      assertEquals(200, c.getInt(c.getColumnIndex("balance")));
     }
     assertEndsAtHome(a);
   }
@@ -329,4 +427,38 @@
     }
     assertEndsAtHome(edit);
   }
+
+  @Test
+  public void reportsOnTwoTagsAreKeptApartAndCounted() {
+    Activity first = confirmRoutineInspection("8A3F1C2B6E1104");
+    type(first, R.id.edtTemperature, "36,5");
+    tap(first, R.id.TrDone);
+    assertEndsAtHome(first);
+    // The home starts the next scan with empty hand-over slots; left as they are, the second
+    // screen would find the first tag's record and open on page two.
+    clearHandOver();
+    Activity second = feedRateReport();
+    type(second, R.id.edtBalancebc, "100");
+    tap(second, R.id.TrDone);
+    tap(second, R.id.TrDone);
+    assertEndsAtHome(second);
+
+    try (Cursor c = record("8A3F1C2B6E1104")) {
+      assertEquals(DatabaseTableStringList.RecordState.Patrolled.Value, c.getInt(c.getColumnIndex("recordState")));
+      assertEquals(DatabaseTableStringList.AbnormalityTypeIndex.Nil.Value, c.getInt(c.getColumnIndex("abnormality")));
+      assertEquals(36.5, reading(c, "temperature"), 0.001);
+    }
+    try (Cursor c = record("8A3F1C2B6E2204")) {
+      assertEquals(DatabaseTableStringList.RecordState.ErrorReport.Value, c.getInt(c.getColumnIndex("recordState")));
+      assertEquals(DatabaseTableStringList.AbnormalityTypeIndex.FeedRateError.Value, c.getInt(c.getColumnIndex("abnormality")));
+      // No reading from the first screen carries over into the second report.
+      assertTrue(c.isNull(c.getColumnIndex("temperature")));
+    }
+    assertEquals("" + DatabaseTableStringList.DownloadState.Patrolled.Value,
+        scan("8A3F1C2B6E1104").getDownloadState());
+    assertEquals("" + DatabaseTableStringList.DownloadState.ErrorReport.Value,
+        scan("8A3F1C2B6E2204").getDownloadState());
+    // Each saved record adds one to the upload count.
+    assertEquals(2, accountPrefs().getInt("NorthPlantNotUploadCount", 0));
+  }
 }
